When play is called while an earlier play is still collecting, both calls work against the same two players. Whichever flow ends first resets both players, so the end of the old playback can wipe out the one the user just started, and late Completed events from the old flow still trigger onEvent. The same stale events get through after the source has been replaced. The newest play should own the players. An older or outdated one should finish at its next event without calling onEvent, and it must never reset players that a newer play is using.

play takes the stored source, asks it for segmentsFrom(params.indexPosition) and collects the resulting flow. When that flow ends for any reason, onCompletion resets playerOne and playerTwo. Nothing in this sequence records which call is the current one, so every call behaves as if it were the only one.

That assumption fails as soon as two calls overlap. Suppose play runs with indexPosition 3, and the caller cancels it and immediately starts play with indexPosition 7. Cancellation is asynchronous, so the completion handler of the first call may run after the second has begun collecting. Today that handler resets both players unconditionally, and the playback from position 7 loses the players it has just started to use. If the first call is not cancelled at all, its flow also goes on delivering events, and each Completed among them reaches onEvent as though it belonged to position 7.

Replacing the source has a related gap. setStateMachinePlaybackType pauses the old source and stores the new one, but a play that is already collecting holds the old flow and knows nothing of the change. A Completed that the old flow delivers afterwards is still passed on to onEvent, although the class has moved to another source.

I want each play call to have an identity that can be compared. A small PlaySession object holds the source the call collects from, and activeSession points to the newest one. A session is live while it is the active one and its source is still the one in stateMachine. Checking the source by identity means setStateMachinePlaybackType needs no extra work, and storing the same source instance again pauses it but leaves a running play live.

The obvious alternative is to keep the Job of the running collection and cancel it when a new play arrives. I decide against that because onEvent and onStart are suspend callbacks that run inside the collection. If one of them calls play itself, cancelling the old job would also cancel the new call nested within it. takeWhile has no such problem: it only looks at the session when the old flow delivers its next event, and then it ends that collection normally. The price is that an outdated play which receives no further event stays suspended, exactly as it does now, until its flow ends or its caller cancels it.

The two ways of becoming outdated need different cleanup. If a newer play has taken over, the old call must leave the players alone, because the newer one resets them at its own end. If only the source has changed and nobody has called play since, the old call is still the active session, so it must reset them or nobody would. For that reason endSession compares only activeSession and does not use the full isLive check. With positions 3 and 7, the late completion of 3 finds the session of 7 active and does nothing, while the completion of 7 performs the one reset of both players.

A plain comparison followed by a reset would leave a smaller version of the same race, since a new play could begin between the two steps. beginSession and endSession therefore share a Mutex, and a new play waits for a reset that is already in progress. The lock is not held during collection, so a nested play cannot deadlock on it. Waiting for the lock is cancellable, and the completion handler often runs in a cancelled coroutine, so endSession does its work under NonCancellable. isLive reads both fields without the lock, which is why they are marked Volatile.

I do not add a reset at the start of play. The present code does not do one, and resetting there might disturb a source that has been paused and is being played again. A play with no source stored still logs and returns before it opens a session, so it cannot displace anything. Ending the old collection early also cancels the source's flow from downstream, so it is worth checking that the sources do not touch the players in their own cleanup.

Tests should use fake players that count resets and a source backed by a flow the test controls. One test overlaps two calls, sends Completed on the first flow, and expects no onEvent and no reset until the second flow ends. Another replaces the source during playback and expects the next event to end the call with one reset and no onEvent. A third cancels a lone play and expects both players to be reset once, which protects the existing behaviour.

@@ -1,6 +1,8 @@
 /*
- * Plays a segment flow from a chosen position. It resets both players when the flow ends and calls
- * onEvent for each Completed event. setStateMachinePlaybackType pauses the current source before
+ * Plays a segment flow from a chosen position. The newest play call owns both players: it resets them
+ * when its flow ends and calls onEvent for each Completed event. A call that a newer play or a source
+ * change has outdated ends at its next event without calling onEvent, and it leaves the players alone
+ * if a newer play owns them. setStateMachinePlaybackType pauses the current source before
  * storing a new one. play collects from whichever source is stored at call time, and with none
  * stored it only logs and returns.
  */
@@ -10,6 +12,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.log.DiagnosticLog
 import app.playback2.SegmentSource
 
@@ -22,6 +29,7 @@
 
     override suspend fun setStateMachinePlaybackType(playbackType: SegmentSource) {
         // Pausing first stops the old source before the new one replaces it.
+        // A play still collecting from the old source ends at its next event.
         pause()
         stateMachine = playbackType
     }
@@ -31,18 +39,23 @@
     ) {
         DiagnosticLog.logMessage("Started playing flow:${params.indexPosition}")
 
-        val segments = stateMachine?.segmentsFrom(params.indexPosition) ?: run {
+        val source = stateMachine
+        val segments = source?.segmentsFrom(params.indexPosition) ?: run {
             DiagnosticLog.logMessage("AlteRiaPlayer play completed in segment player in ${javaClass.simpleName}")
             return
         }
 
-        // Both players are reset once the segment flow ends, whether normally or with an error
+        // From here on this call owns the players, and any earlier call has lost them.
+        val session = beginSession(source)
+
+        // The session is closed once the segment flow ends, whether normally or with an error
         segments.onStart {
             // onStart runs when collection begins, before the first event is handled.
             onStart()
+        } .takeWhile {
+            isLive(session)
         } .onCompletion { _ ->
-            playerOne.reset()
-            playerTwo.reset()
+            endSession(session)
         } .collect(EventCollector())
 
         DiagnosticLog.logMessage("AlteRiaPlayer play completed in segment player in ${javaClass.simpleName}")
@@ -76,5 +89,36 @@
         }
     }
 
+    // One call of play, together with the source it collects from.
+    private class PlaySession(val source: SegmentSource?)
+
+    private suspend fun beginSession(source: SegmentSource?): PlaySession = sessionLock.withLock {
+        PlaySession(source).also { activeSession = it }
+    }
+
+    // A session is live while it is the newest one and its source is still the stored one.
+    private fun isLive(session: PlaySession): Boolean =
+        activeSession === session && stateMachine === session.source
+
+    // Only the newest session resets the players. The lock keeps a new session from starting in the
+    // middle of the reset, and NonCancellable lets the reset run when the caller is cancelled.
+    private suspend fun endSession(session: PlaySession) {
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                if (activeSession === session) {
+                    activeSession = null
+                    playerOne.reset()
+                    playerTwo.reset()
+                }
+            }
+        }
+    }
+
+    private val sessionLock = Mutex()
+
+    @Volatile
+    private var activeSession: PlaySession? = null
+
+    @Volatile
     private var stateMachine:SegmentSource? = null
 }
